The start run prints the texts on the launcher screen as bare lines, which makes the listing hard to use. It does not say which view holds a text, so two views with the same words cannot be told apart, and nothing links a line to the layout. A text with line breaks spills over several output lines and looks like separate views. An empty screen prints nothing at all, which is easy to miss. The printout should give each text on exactly one line with the view that holds it, and end with how many texts were found.

Today `printTexts` walks the decor view depth first. It stops at any view that is not `View.VISIBLE`. For every `TextView` with a non-empty text it prints two spaces followed by the text, exactly as `getText()` returns it. Nothing else goes on the line, so the output is a column of raw strings. This is the only human-readable part of the run that shows the screen besides the PNG. When I compare it with the layout, I have to guess which line belongs to which widget.

Take a hypothetical `TextView` with id `title` and text "Cleaner\nv2". Today that prints as two output lines, "  Cleaner" and "v2", and the second one is not even indented. A reader cannot tell whether it is one view or two. With the new code the same view prints as one line: `  TextView #title: "Cleaner\nv2"`, with the break shown as a backslash and n. A button with text "Scan" and no id prints `  Button: "Scan"`, which is no longer confused with a label that happens to say the same word.

To label a view I take the class's simple name, falling back to the full name when the simple name is empty, as it is for anonymous subclasses. I add the id's resource entry name when the view has an id. `getResourceEntryName` throws `Resources.NotFoundException` for ids that were generated at runtime. In that case I print the raw number, because the test should not fail over a label. That needs a new import of `android.content.res.Resources`. I use the entry name rather than the fully qualified resource name. The qualified form would repeat the package on every line, and the entry name is what appears in the layout XML.

To keep each text on one line, I escape backslashes first, then newlines, carriage returns and tabs. Escaping the backslash first matters. Otherwise a text that really contains a backslash followed by n would look the same as one with a line break. I wrap the escaped text in double quotes so that leading or trailing spaces in a text stay visible.

The walk itself does not change. The visibility check still cuts off whole subtrees, the emptiness test is still `length() > 0`, and the children are still visited in index order. So the set and order of printed texts are the same as before, and only how each one is shown changes. `printTexts` now returns how many texts it printed, adding up the counts from its children. The test prints that total after the listing. A total of zero makes a blank screen obvious, where today it would just be silence between the server line and the "screen saved" line. I also print a short heading before the listing so it stands apart from the server line above it.

I considered indenting each line by tree depth to show nesting. The decor view wraps the content in several framework layers, though, so even the first app text would start far to the right. The nesting also says little that the id does not. I also considered adding content descriptions of image-only views. That widens what is listed rather than making the existing listing readable, so I leave it out.

The header comment says the test "prints every visible non-empty text". It stays true, but I extend it to say that each text is shown on one line with its view's class and id name, followed by a count. That way the comment still describes the output. Everything else stays as it is: the server setup, the storage figures, the PNG rendering and its path, and the "screen saved" message.

There is not much for a separate test to pin down, since this is a runner whose output a person reads. The cases to check by running it are a text containing a newline, which must come out as a single line, a view with a runtime-generated id, which must print a number rather than throw, and a screen whose texts are all hidden, which must report a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric with HttpTool pointed at a local
  * StandInServer and both storage roots reporting the host disk's size. It then prints every
- * visible non-empty text in the view tree and renders the decor view into a PNG file. The server
+ * visible non-empty text in the view tree, each on one line after its view's class and id name,
+ * followed by how many there were, and renders the decor view into a PNG file. The server
  * is started before the activity can read HttpTool.serverUrl, and it is stopped in finally so that
  * a failure still frees it. printTexts walks the tree depth first and skips every subtree whose
  * root isn't visible.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
@@ -75,7 +77,9 @@
 			Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 			System.out.println("stand-in server: " + server.getBaseUrl() + "; screen: " + launcher.getName());
 			View root = activity.getWindow().getDecorView();
-			printTexts(root);
+			System.out.println("texts on screen:");
+			int count = printTexts(root);
+			System.out.println(count + (count == 1 ? " text" : " texts") + " on screen");
 
 			// Width and height come from the layout that setup performed, sized by the 360x640 dp
 			// qualifier; native graphics mode makes draw produce real pixels.
@@ -94,18 +98,44 @@
 		}
 	}
 
-	private static void printTexts(View view) {
+	// Returns how many texts were printed for the view and its subtree.
+	private static int printTexts(View view) {
 		// A view that is invisible or gone ends the walk for its whole subtree.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			System.out.println("  " + describe(view) + ": \"" + oneLine(((TextView) view).getText()) + "\"");
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	// The view's class and, if it has an id, the id's entry name, such as "Button #start".
+	private static String describe(View view) {
+		String label = view.getClass().getSimpleName();
+		if (label.isEmpty()) {
+			label = view.getClass().getName();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				label += " #" + view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids generated at runtime have no entry name, so the number is shown instead.
+				label += " #" + view.getId();
+			}
+		}
+		return label;
+	}
+
+	// Backslashes, line breaks and tabs are escaped so that each text takes exactly one line.
+	private static String oneLine(CharSequence text) {
+		return text.toString().replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
 	}
 }
